Building a jigsaw cover can mean fetching several image pieces over the network, yet the screen that starts the task hears nothing until the finished bitmap, or null, arrives. A slow download therefore looks the same as a stall. Let a screen optionally follow the build on the main thread by learning how many pieces are ready so far, counting from 1 to 4. A cover that comes straight from the cache needs no progress, and nothing should be reported once the task is cancelled. Screens that do not ask for progress must keep working unchanged, with the same final result.

The class extends `AsyncTask<Void, Integer, Bitmap>`, so it already declares an `Integer` progress type, but its only way of talking to the caller is the `Consumer<Bitmap>` taken by the constructor. A piece comes either from its local thumbnail or from a download, and the download can be slow. Between the start and the final bitmap the caller has nothing it could show. The need is an intermediate signal, and the framework already offers the channel for it in `publishProgress` and `onProgressUpdate`.

The natural unit is the piece. `loadPieceBitmap` is where the time goes, and both sources pass through it: it tries `decodeCachedBitmap` when the file exists and otherwise falls through to `downloadPieceBitmap`. At present it has two return points, one for a decoded thumbnail and one for the download. I want a single exit so that one statement covers both, so I hold the bitmap in a local, fall back to the download when it is null, and count only when something came back. The order of sources stays the same, including the download after a file that fails to decode.

The other obvious spot is next to each draw call in the code that composes the cover, but that means the same statement four times with hand-numbered values. A counter in the loading method avoids this. It is a plain `int`, because it is only touched on the background thread, and an `AsyncTask` instance runs only once, so it never needs resetting. The cost is a slight shift in meaning: the value says how many pieces are ready, not how many are drawn, and the last count precedes the PNG write. I state that in the Javadoc so nobody treats 4 as completion.

For the way in, I prefer a setter over another constructor parameter. `JigsawFinalActivity` and `JigsawFinalAnimActivity` both construct the task with four arguments ending in a lambda, and those calls must compile as they are. With a setter they do, and the new field simply stays null for them. The setter has to be called before the task is executed, otherwise early counts could be missed, so the Javadoc says that too.

Cancellation needs some care. `publishProgress` already drops values once the task is cancelled, but a count may have been posted to the main thread just before `cancel` is called. `onCancelled` runs only after the background work ends, so clearing the field there does not stop such a pending count. I therefore check `isCancelled()` in `onProgressUpdate` as well. I still null the field in `onCancelled`, next to `callback`, so that a cancelled task does not hold on to the screen through the second lambda.

Take four pieces whose thumbnails all decode. Under the present lines the caller receives one call, the bitmap. Under the new lines a registered progress consumer receives 1, 2, 3 and 4 on the main thread, and then the bitmap arrives through the existing callback. If the third piece can be neither decoded nor downloaded, the consumer receives 1 and 2 only, because a null bitmap does not advance the counter; the build then probably gives up and delivers null as it does today.

A cover already in the cache should load no pieces at all, so no count is published and only the bitmap arrives. I leave it that way rather than invent a jump to 4: the result follows at once, and a screen should hide its indicator on the final callback, not on a particular count. That same rule covers the failed build above.

A test should pin down the sequence 1 to 4 ahead of the bitmap, the sequence stopping at the last good piece when one is missing, silence for a cached cover, and silence after `cancel` even when a count is already queued. It should also run a task with no progress consumer set, since that is how both activities use the class now.

@@ -4,7 +4,8 @@
  * the group and part key. Otherwise each piece comes from its thumbnail file or is downloaded
  * through Glide, is brought to 1024x1024 and drawn into one quadrant. The finished cover is
  * written back as a PNG under the same key. Cancellation is checked between steps, and it clears
- * the callback so no result is delivered.
+ * the callback so no result is delivered. An optional progress callback hears, also on the main
+ * thread, how many pieces are ready while a cover is being built.
  */
 package com.minovex.business.daily.jigsaw.other;
 
@@ -33,6 +34,14 @@
 
 public class JigsawCoverTask extends AsyncTask<Void, Integer, Bitmap> {
     /**
+     * Optional; stays null when the caller does not follow the progress.
+     */
+    private Consumer<Integer> progressCallback;
+    /**
+     * Pieces loaded so far, touched only on the background thread.
+     */
+    private int readyPieces;
+    /**
      * Not final because onCancelled sets it to null to stop delivery.
      */
     private Consumer<Bitmap> callback;
@@ -48,6 +57,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a callback that receives the number of pieces ready so far, from 1 to 4. Call it on the
+     * main thread before executing the task. The last count comes before the cover is finished, and
+     * a cover taken from the cache reports no counts at all, so completion is still signalled only
+     * by the bitmap callback.
+     */
+    public void setProgressCallback(@Nullable Consumer<Integer> progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         deliverBitmap(bitmap);
@@ -57,6 +76,15 @@
     protected void onCancelled() {
         // With the callback gone, deliverBitmap does nothing for this task.
         callback = null;
+        progressCallback = null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A count posted just before the cancellation can still arrive ahead of onCancelled.
+        if (progressCallback != null && !isCancelled()) {
+            progressCallback.accept(values[0]);
+        }
     }
 
     @Override
@@ -140,14 +168,17 @@
      */
     private Bitmap loadPieceBitmap(ImgEntity entity) {
         File file = ColorFileCache.thumbnailFile(entity.getId());
-        if (file.exists()) {
-            Bitmap bmp = decodeCachedBitmap(file, entity);
-            if (bmp != null) {
-                return bmp;
-            }
-        }
-
-        return downloadPieceBitmap(entity);
+        Bitmap bmp = file.exists() ? decodeCachedBitmap(file, entity) : null;
+        if (bmp == null) {
+            bmp = downloadPieceBitmap(entity);
+        }
+
+        // A missing piece does not count as ready.
+        if (bmp != null) {
+            readyPieces++;
+            publishProgress(readyPieces);
+        }
+        return bmp;
     }
 
     @Nullable
